The equality and text methods of MobileMelvaliaDepositApplyResponse take more reading than a two-field value deserves. Equality is spread over negated checks that each return false, around a local name almost identical to the class name, and the text form is built through an explicit builder chain. Make both read as directly as what they compute, with identical comparison results and identical text.

Once equals has dealt with identity and type, the rest of it answers one question: do the flag and the transaction both match? The present code answers it backwards. It tests whether applyEnabled differs and returns false, tests whether areEqual on the transaction fails and returns false, then falls through to return true. The cast value sits in a local that differs from its type only in the case of the first letter, so the comparison lines are long and the two sides are hard to tell apart. toString has a milder form of the same trouble: a StringBuilder, four append calls and a closing toString call surround what is one fixed pattern with two values in it.

I want equals to end in a single returned conjunction, with the other object held in a local called that. The identity shortcut and the instanceof test stay as separate early returns, because they guard the cast and read well already. Folding them into the same expression would need a repeated cast and would be harder to follow. I also keep Intrinsics.areEqual for the transaction instead of calling equals on the field directly. It is the comparison used today, so null handling does not become a question at all, and the gain in clarity comes from the shape of the return and not from that call.

Take two instances sharing one transaction, the first with applyEnabled true and the second with false. Today the first inequality test succeeds and the method returns false before looking at the transaction. With the conjunction, the left operand is false, && stops there, and the result is again false without touching the transaction. If both flags are true, both forms go on to areEqual and its answer decides the result. The order of evaluation and the short circuit are therefore the same as now.

For toString, plain concatenation suits a single return expression better than a hand-held builder, since nothing is appended conditionally or in a loop. With applyEnabled true and a transaction whose text is T, both forms give MobileMelvaliaDepositApplyResponse(applyEnabled=true, transaction=T). The expression starts with a string literal, so the boolean and the closing character are joined as text and no numeric addition of a char can creep in. String conversion of the transaction also matches what append does with an object.

Nothing else has to move. The callback that consumes this response reads applyEnabled and transaction straight from the fields, and the JSON adapter does the same when writing, so neither depends on how these two methods are written. A test worth having would pin equality for matching values, inequality when only the flag differs, inequality when only the transaction differs, and false for an object of another type. It should also compare the exact toString text for both flag values, because that is where a slip in punctuation or spacing would otherwise go unnoticed.

@@ -49,12 +49,9 @@
         if (this == other) return true;
         if (!(other instanceof MobileMelvaliaDepositApplyResponse)) return false;
 
-        MobileMelvaliaDepositApplyResponse mobileMelvaliaDepositApplyResponse = (MobileMelvaliaDepositApplyResponse) other;
-        if (this.applyEnabled != mobileMelvaliaDepositApplyResponse.applyEnabled)
-            return false;
-        if (!Intrinsics.areEqual(this.transaction, mobileMelvaliaDepositApplyResponse.transaction))
-            return false;
-        return true;
+        MobileMelvaliaDepositApplyResponse that = (MobileMelvaliaDepositApplyResponse) other;
+        return this.applyEnabled == that.applyEnabled
+                && Intrinsics.areEqual(this.transaction, that.transaction);
     }
 
     @Override
@@ -66,8 +63,8 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("MobileMelvaliaDepositApplyResponse(applyEnabled=").append(this.applyEnabled)
-                .append(", transaction=").append(this.transaction)
-                .append(')').toString();
+        return "MobileMelvaliaDepositApplyResponse(applyEnabled=" + this.applyEnabled
+                + ", transaction=" + this.transaction
+                + ')';
     }
 }
